The settings panel binding offers its four switches and nine numbered rows only as separate fields. Screens that must act on all of them, such as greying out every switch while a feature is unavailable or attaching the same kind of click handling to each row, must name every field one by one. That is easy to get wrong when a view is added or missed. The binding should offer the switches and the numbered rows as ordered, read-only groups. It should also offer a single call that enables or disables every switch. Existing field access must keep working unchanged.

The binding is a plain holder. Its constructor takes every view by position and copies it into a public final field. Callers then reach each view by name: the settings activity calls setChecked on switchFirst and switchFourth, and installs listeners on switchSecond and switchThird. It also passes rowFirst, rowFourth, rowFifth, rowSixth and rowNinth one at a time to the same click helper. The header comment states plainly that no getters are defined. The file knows the views only as twenty separate fields.

That works for per-view wiring. It breaks down for anything that applies to a whole group. Turning every switch on or off needs four near-identical statements. If a caller forgets one, no type check catches it, because all four fields are SwitchCompat. The constructor comment already notes the same weakness for arguments: the switches share one type, so only order keeps them apart. The class is the one place that knows which views form the switch group and which form the numbered rows. That makes it the right place to expose those groups.

I plan to build two lists once in the constructor and keep them in private fields. The switch list holds SW1 to SW4 in field order. The row list holds row1 to row9 in field order. Both are wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace entries and desynchronise them from the public fields. Getters return these lists. A third method, setSwitchesEnabled(boolean), loops over the switch list and calls setEnabled on each switch. That covers the most common group action without making every screen write the loop.

I also considered a getter that builds a fresh array on each call. Storing the lists is cheaper and returns the same object every time. The fields are final, so the lists can never go stale. I considered a setter for every property too, but enabling is the case that clearly needs a group call. Anything else can use the lists. I keep the public fields exactly as they are, because the activity reads them directly and the concrete subclass depends on the constructor signature. The constructor signature does not change.

The row list has a typing question. row2 is a plain LinearLayout, while the other numbered rows are AlphaSelfLinearLayout. AlphaSelfLinearLayout probably extends LinearLayout, but that still has to be checked, so I type the list as List<View>. Every row is certainly a View, and View is already imported. I write the explicit type argument on Arrays.asList so the compiler does not try to infer a narrower common type. headerRow and actionRow stay out of the row list. They are not numbered rows, and the activity treats them differently: headerRow is hidden and actionRow's visibility depends on a feature check. Mixing them into the row list would invite callers to treat them like the clickable rows.

On edge cases, callers guard reads such as binding.rowThird and binding.iconImage with null checks, so the binding may receive null views. Arrays.asList accepts null elements, so the lists can hold nulls in those positions. Each list keeps its fixed size and order, so an index still maps to its field. setSwitchesEnabled skips a null switch instead of throwing. The lists are read-only, so calling add or set on them throws UnsupportedOperationException. That is intended.

Three comments need updating. The header says no getters are defined, which becomes false, so I rewrite it to say that fields are still read directly and to name the new group accessors. The constructor comment says argument order alone decides which view lands in which field. That stays true, and it now also decides list position, so I extend the sentence. I need imports for java.util.Arrays, Collections and List, placed as a separate group after the existing ones.

For example, today a screen that wants every switch disabled writes four setEnabled(false) calls on switchFirst through switchFourth. With the new method it calls setSwitchesEnabled(false) once, and the loop reaches all four in the same order. Another example: getSwitches().get(2) returns the same object as switchThird. getRows().size() is 9, getRows().get(1) is rowSecond, and getRows().get(8) is rowNinth. Neither headerRow nor actionRow appears anywhere in that list.

A test should pin the following. Each list entry is identical to the matching public field, in order. The switch list has four entries and the row list has nine. Both lists reject modification. setSwitchesEnabled(false) followed by setSwitchesEnabled(true) leaves isEnabled true on every switch. A binding built with a null switch does not throw when the method runs. It should also confirm that the existing field reads the activity performs still return the same views.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a settings panel. Each view is stored once in a public final field: root
  * and frame containers, an icon, ten rows, a title row, four switches and title and subtitle text.
- * No getters are defined, so callers and the concrete subclass read these fields directly.
+ * Callers and the concrete subclass read these fields directly. The four switches and the nine
+ * numbered rows are also available in field order through getSwitches() and getRows(), and
+ * setSwitchesEnabled(boolean) enables or disables every switch in one call.
  */
 package app.binding2;
 
@@ -16,6 +18,10 @@
 import frame.view.RtlImageView;
 import frame.view.RtlTextView;
 import frame.view.alpha.AlphaSelfLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsSwitchesBinding extends androidx.databinding.ViewDataBinding {
 
@@ -40,6 +46,10 @@
     public final RtlTextView titleText;
     public final RtlTextView subtitleText;
 
+    // The switches and the nine numbered rows in field order, built once by the constructor.
+    private final List<SwitchCompat> switchList;
+    private final List<View> rowList;
+
     public SettingsSwitchesBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, ConstraintLayout rootLayout, FrameLayout frame, RtlImageView icon, AlphaSelfLinearLayout row1, LinearLayout row2, AlphaSelfLinearLayout row3, AlphaSelfLinearLayout row4, AlphaSelfLinearLayout row5, AlphaSelfLinearLayout row6, AlphaSelfLinearLayout row7, AlphaSelfLinearLayout row8, AlphaSelfLinearLayout row9, LinearLayout row10, RelativeLayout rowTitle, SwitchCompat SW1, SwitchCompat SW2, SwitchCompat SW3, SwitchCompat SW4, RtlTextView textTitle, RtlTextView textSubtitle) {
         // A local field count of 0 means no observable fields are registered with the base class.
         super(bindingComponent, root, 0);
@@ -63,7 +73,7 @@
         this.headerRow = row10;
         this.actionRow = rowTitle;
         // The four switches share one type, and most rows share another. Argument order alone decides
-        // which view lands in which field.
+        // which view lands in which field, and also its position in getSwitches() and getRows().
         this.switchFirst = SW1;
         this.switchSecond = SW2;
         this.switchThird = SW3;
@@ -72,6 +82,36 @@
         // by position.
         this.titleText = textTitle;
         this.subtitleText = textSubtitle;
+        this.switchList = Collections.unmodifiableList(Arrays.asList(SW1, SW2, SW3, SW4));
+        this.rowList = Collections.unmodifiableList(
+                Arrays.<View>asList(row1, row2, row3, row4, row5, row6, row7, row8, row9));
+    }
+
+    /**
+     * Returns the four switches in field order: switchFirst, switchSecond, switchThird and
+     * switchFourth. The list cannot be modified.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return switchList;
+    }
+
+    /**
+     * Returns rowFirst to rowNinth in field order. headerRow and actionRow are not included. The
+     * list cannot be modified.
+     */
+    public List<View> getRows() {
+        return rowList;
+    }
+
+    /**
+     * Enables or disables all four switches at once. A switch that is null is skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat sw : switchList) {
+            if (sw != null) {
+                sw.setEnabled(enabled);
+            }
+        }
     }
 
 
